Inside the web page screen, the toolbar back button steps back through the pages the user has opened. The device back key does not do this. It probably closes the whole screen at once, even after the user has followed several links.

The back key should behave like the toolbar button: go back one page while there is history, and leave the screen only when there is none.

Today the toolbar back button, libButton, has its own click listener in initListeners. It checks mWebView.canGoBack(), calls mWebView.goBack() when there is history, and calls finish() otherwise. Because shouldOverrideUrlLoading loads every followed link into the same WebView, that history grows as the user browses. Nothing in the activity overrides onBackPressed, so the hardware or gesture back key probably falls through to the default Activity behaviour. That default ends in finish(). For an advertisement page, finish() also opens HomeActivity. The result is two back controls on one screen that disagree.

I want one small piece of logic used by both paths. A private helper will step the WebView back one page when canGoBack() allows it and report whether it did. The toolbar listener calls finish() only when the helper returns false, so its behaviour stays exactly as now. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when there is no history. I prefer super.onBackPressed() over calling finish() directly. That way whatever the base classes do on back, such as popping fragments, still happens, and it still ends in the overridden finish(), so the advertisement redirect is kept. The empty onBackAction hook is probably something BaseActivity calls for its own toolbar handling. It is not clearly tied to the system key, so I leave it alone rather than guess its contract. Putting the history check into onBackPressed is the direct, documented place for the key.

Edge cases. On the first page the history is empty, so both controls behave exactly as before: the screen closes, and for flag "Advertisement" HomeActivity opens. A page reached through a redirect may take two presses to leave, but that is the same for the toolbar button today. I do not add a null check on mWebView. The toolbar path has never needed one, and back presses arrive while the view is bound. The comment above the libButton listener stays true, and I extend it to say the system back key follows the same rule.

An example: the screen opens on page A, and the user taps a link to a product page B. With the present code, the back key closes the activity immediately from B, and for an advertisement launch it lands on home. With the new code, the first back press shows A again. A second press, with no history left, runs super.onBackPressed(), which finishes the activity as before. Pressing the toolbar button on B still goes to A in both versions.

A test should open the activity and simulate a navigation so that canGoBack() is true. It should then check that onBackPressed leaves the activity running and showing the previous page. After that, a further back press with empty history should finish it. For an "Advertisement" flag, that final press should still start HomeActivity.

@@ -121,13 +121,12 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         // Steps back through the WebView history first, and closes the activity only when there is
-        // no history left; finish then applies the advertisement redirect.
+        // no history left; finish then applies the advertisement redirect. The system back key
+        // follows the same rule in onBackPressed.
         libButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -304,6 +303,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the toolbar back button: go back one page while there is history, and only then
+        // leave the screen the normal way, which still ends in finish.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when it has no history left
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // An advertisement page opens HomeActivity before closing, so leaving it lands on home
         // instead of the previous screen.
